Every call to post leaves its HTTP connection and response stream open. The reader over the response is never closed, and the connection is never disconnected, whether the call succeeds or fails. Repeated pushes and service calls therefore tie up sockets until they are garbage collected. Each call should release its stream and connection before returning. Return values and error behaviour must stay exactly as they are now.

post opens an HttpURLConnection and writes the body. It then wraps connection.getInputStream() in an InputStreamReader, reads everything into a StringBuilder and returns a SyncResult built from that text. Nothing ever calls reader.close() or connection.disconnect(). On success the method returns with the stream still open. When an IOException escapes from connect, write, getInputStream or read, the catch only logs it and the method falls through to return null. The early return after a failed writer.close() leaks the connection as well. The socket stays held until the objects are finalized, and on a device making repeated calls that can exhaust the connection pool or file descriptors.

I want every exit path to release the connection. The cleanest fit for the existing shape is to declare connection as null before the try, assign it inside, and add a finally after the existing catch that disconnects it when it is not null. It has to be null-checked because new URL(uri) or openConnection() can throw before any connection exists. A malformed uri, for example, throws MalformedURLException, which the same catch handles. Reindenting the whole body inside a new outer try would touch far more lines for the same effect. Because the finally runs for the early return after writer.close() fails too, that path is covered without touching it.

The reader deserves its own handling. Closing the stream before disconnecting lets the platform reuse the socket where it can. I put the read loop in a try whose finally closes the reader. The close itself can throw IOException. If that propagated out of the finally it would replace a successfully read body with a null result, or mask the original read error. So the close is wrapped and its exception ignored, with a comment saying why. I do not add a helper method, since this is the only place that needs it.

Callers see no difference in results. For a 200 response with body {} the method returns SyncResult("{}", null, OK) today and still does afterwards. Afterwards, though, the reader is closed and the connection disconnected before the caller gets the result. For a 500 response getInputStream throws, the exception is logged, and null is returned in both cases. Only the new finally releases the connection. The println of the data and the log tag stay as they are.

A test would pin down that the connection is disconnected on success, on an error status and on a failing write, and that the returned value is unchanged in each case. It would also check that an exception thrown by reader.close() does not turn a fully read response into null. The addHeaders helper, which is probably shared with the fetcher, is not affected.

@@ -18,9 +18,10 @@
 {
 	public static SyncResult post(String uri, String postParams, String authorization, Header... headers)
 	{
+		HttpURLConnection connection = null;
 		try
 		{
-			HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+			connection = (HttpURLConnection) new URL(uri).openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			// Connect waits at most 5 seconds and each read at most 120 seconds; redirects are not
@@ -55,11 +56,25 @@
 			// below and a null result.
 			InputStream is = connection.getInputStream();
 			InputStreamReader reader = new InputStreamReader(is);
-			int c;
-			char[] buffer = new char[0x20000];
-			while ((c = reader.read(buffer)) != -1)
+			try
 			{
-				sb.append(buffer, 0, c);
+				int c;
+				char[] buffer = new char[0x20000];
+				while ((c = reader.read(buffer)) != -1)
+				{
+					sb.append(buffer, 0, c);
+				}
+			}
+			finally
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+					// either the body is complete or the read failed already, a failing close changes neither
+				}
 			}
 
 			String data = sb.toString();
@@ -73,6 +88,13 @@
 		catch (IOException e)
 		{
 			Log.d("HttpsPost", "IO Exception Occurred", e);
+		}
+		finally
+		{
+			if (connection != null)
+			{
+				connection.disconnect();
+			}
 		}
 		return null;
 	}
